The catalogue tests spell out the same delete-then-read check by hand for every service, and the copies have drifted. The category deletion is never followed by a read that must be refused. Elsewhere the refused read can be the only lookup of that record nearby, so a lookup that never works would still pass. The product and branch tests also write out one record in full twice and repeat the listing expression for each filter. Every deletion should be checked equally strictly, with each fact stated once and no existing check lost.

The deletion check is the same idea everywhere: delete a record by its id, then ask for it again and expect LinkitNotFoundException. Products, SKUs, branches, brands, generics and offers each write this as two separate statements. Nothing ties the id in the first statement to the id in the second, and nothing makes a new service follow the same pattern.

The category case shows where that leads. After client.categories.deleteById(tea.id), the code checks that one category remains in the list, but it never asks for the deleted one by id. The count is a good check and I keep it, yet it says nothing about the by-id lookup. A server that dropped the record from listings but still answered for its id would pass.

There is a quieter weakness in the copies that do have the refused read. A not-found answer only proves a deletion if the same lookup worked just before it. The brand is updated and searched for ahead of its deletion, but those lines do not fetch it by id. For SKUs, the by-id read leading up to the deletion is of S-2, while the record deleted is S-1.

Take a concrete case. Suppose the brand lookup by id is broken and always answers not found, while update, search and delete still work. Under the present lines, the deletion runs, getById(brand.id) throws LinkitNotFoundException, and assertFailsWith is satisfied, so that part passes. With a read required first, getById(brand.id) throws before anything is deleted, outside any assertFailsWith, and the test fails where the fault is.

So I want one helper that takes the read and the delete, runs the read, runs the delete, and then expects the read to be refused. I call it assertDeletes. Because the same lambda is used on both sides of the deletion, the two lookups cannot drift apart in the id they use. The id is still written once in each lambda, so the pairing of read and delete remains the caller's responsibility, but the two are now next to each other under their own names.

The helper has to serve two styles of call. Products, SKUs, branches and offers use the blocking variants, while brands, categories and generics call suspend functions inside runBlocking. An ordinary function with plain lambda parameters would not accept suspend calls in those lambdas. Making it inline solves that, because the lambda bodies land in the surrounding coroutine. The existing tests already rely on this when they call a suspend getById inside assertFailsWith, so I am using the same property one level up.

The alternatives are worse. A suspend helper would force runBlocking into every blocking test for the sake of a three-line check. A pair of helpers, one blocking and one suspend, would bring back the duplication I am trying to remove. A common interface over the services would mean touching production code for a test convenience, and the id types may not even agree between them.

The second repetition is in the request builders. The product P-1 is built once for creation and again for the update, with the same ivId, brand and enabled flag; only the name and the average price differ. The reader has to compare two long chains to find that out. A local function that takes the English name and returns the unfinished builder leaves the difference in plain sight, and the update adds withAveragePrice(9.0) before it builds.

The first branch has the same shape. Creation and update both state BR-1, the same Arabic name and the coordinates 24.69 and 46.68 in Riyadh. Creation then adds working hours, a published status and an email, which the update leaves out. I keep that asymmetry: the shared function covers only what both requests carry, so the update still sends none of those three. Folding them in would change what the update exercises.

The values sent should stay equal. For the product update, the present chain yields P-1, Jasmine tea, b1, enabled and 9.0, and the shared function with "Jasmine tea" followed by the price yields exactly those, with the setters called in the same order. For the branch update it is BR-1, Olaya Mall, the same Arabic name and the same location, again in the same order.

The third repetition is the filtered listing. Products, SKUs and branches each have two assertions that list with some filter and map the result to ivIds. A small local listedIds in each test lets the assertion read as a filter and the ids it should give. With brandId = "b2" the product assertion still compares listOf("P-2") with the mapped ids, in the same order. I keep these local and not shared, because the request types differ and branches come back under branches where the others use data. The paging assertions look at the page itself, so they do not go through it.

I considered pushing the builders to class level as well. P-1 and BR-1 only mean something inside their own tests, and the comments about which product is enabled or which branch is near a point depend on those values. Keeping the functions local keeps the values within sight of the assertions that rely on them. Only the deletion check is truly common, so only that one belongs to the class.

Two effects need care. Each deletion now costs one extra read, which should not alter any record, so the category count of 1 afterwards should be unaffected. The category path also gains an expectation it has never had: reading the deleted category must raise LinkitNotFoundException. The server the tests run against probably treats categories like the other records, but that still has to be checked by running the test. If it answers differently, the finding is real and the expectation should stay.

These are tests, so what they pin down is the point. After the work, each of the seven deletions requires a successful read before and a refused one after, and all the earlier assertions on names, prices, stock, filters, paging and counts remain. A failed first read surfaces as the client's own exception rather than an assertion message, which I find acceptable because it names the actual problem. The helper's comment should say why the first read exists, so that nobody later trims it as redundant.

@@ -40,6 +40,20 @@
 class CatalogTest : StubTest() {
 
     /**
+     * Checks a deletion from both sides: [read] must succeed first, then [delete] runs, and the
+     * same [read] must then be refused as not found. Without the first read, a lookup that never
+     * finds anything would pass as well.
+     *
+     * The function is inline so that both lambdas can call the suspend variants inside
+     * runBlocking.
+     */
+    private inline fun assertDeletes(read: () -> Unit, delete: () -> Unit) {
+        read()
+        delete()
+        assertFailsWith<LinkitNotFoundException> { read() }
+    }
+
+    /**
      * The health ping must succeed first. A second client with a bad token then gets a 401, which
      * maps to LinkitAuthenticationException.
      */
@@ -53,27 +67,34 @@
     @Test
     fun `products are created, read by iv id, updated, listed with filters and deleted`() {
         val products = client.products
-        products.createBlocking(ProductCreateBuilder().withIvId("P-1").withNameEn("Green tea").withBrandId("b1").withEnabled(true).build())
+        // Local helpers: P-1 keeps its brand and stays enabled throughout, so only the name is a
+        // parameter. The update adds a price on top.
+        fun tea(nameEn: String) = ProductCreateBuilder().withIvId("P-1").withNameEn(nameEn).withBrandId("b1").withEnabled(true)
+        fun listedIds(request: ProductListRequest) = products.listBlocking(request).data.map { it.ivId }
+
+        products.createBlocking(tea("Green tea").build())
         products.createBlocking(ProductCreateBuilder().withIvId("P-2").withNameEn("Black coffee").withBrandId("b2").build())
         // A duplicate ivId is refused with a conflict, even when the builder sets nothing but the
         // ivId.
         assertFailsWith<LinkitConflictException> { products.createBlocking(ProductCreateBuilder().withIvId("P-1").build()) }
 
         // Updates are keyed by ivId, and the builder carries the same ivId again in the body.
-        val updated = products.updateBlocking("P-1", ProductCreateBuilder().withIvId("P-1").withNameEn("Jasmine tea").withBrandId("b1").withEnabled(true).withAveragePrice(9.0).build())
+        val updated = products.updateBlocking("P-1", tea("Jasmine tea").withAveragePrice(9.0).build())
         assertEquals("Jasmine tea", products.getByIdBlocking("P-1").nameEn)
         assertEquals(9.0, updated.averagePrice)
         // P-2 was built without withEnabled(true), and only P-1 is expected among enabled
         // products.
-        assertEquals(listOf("P-1"), products.listBlocking(ProductListRequest(enabled = true)).data.map { it.ivId })
-        assertEquals(listOf("P-2"), products.listBlocking(ProductListRequest(brandId = "b2")).data.map { it.ivId })
+        assertEquals(listOf("P-1"), listedIds(ProductListRequest(enabled = true)))
+        assertEquals(listOf("P-2"), listedIds(ProductListRequest(brandId = "b2")))
         // Two products with limit 1 give total 2 and hasNext true.
         val page = products.listBlocking(ProductListRequest(limit = 1))
         assertEquals(2, page.total)
         assertTrue(page.hasNext)
 
-        products.deleteByIdBlocking("P-1")
-        assertFailsWith<LinkitNotFoundException> { products.getByIdBlocking("P-1") }
+        assertDeletes(
+            read = { products.getByIdBlocking("P-1") },
+            delete = { products.deleteByIdBlocking("P-1") },
+        )
     }
 
     @Test
@@ -89,14 +110,18 @@
         val stocked = skus.updateStockBlocking("S-2", SkuStockUpdateBuilder().withIvId("S-2").inBranch("BR-2").withQty(1.0).withAvailable(true).build())
         assertEquals(1.0, stocked.qty)
         assertEquals(true, skus.getByIdBlocking("S-2").available)
+
+        fun listedIds(request: SkuListRequest) = skus.listBlocking(request).data.map { it.ivId }
         // Both SKUs are low stock: S-1 holds 2.0 and S-2 now holds 1.0, each under its threshold
         // of 5.0.
-        assertEquals(listOf("S-1", "S-2"), skus.listBlocking(SkuListRequest(lowStock = true)).data.map { it.ivId })
+        assertEquals(listOf("S-1", "S-2"), listedIds(SkuListRequest(lowStock = true)))
         // S-1 lives in BR-1, so the branch filter leaves only S-2.
-        assertEquals(listOf("S-2"), skus.listBlocking(SkuListRequest(branchId = "BR-2", available = true)).data.map { it.ivId })
-
-        skus.deleteByIdBlocking("S-1")
-        assertFailsWith<LinkitNotFoundException> { skus.getByIdBlocking("S-1") }
+        assertEquals(listOf("S-2"), listedIds(SkuListRequest(branchId = "BR-2", available = true)))
+
+        assertDeletes(
+            read = { skus.getByIdBlocking("S-1") },
+            delete = { skus.deleteByIdBlocking("S-1") },
+        )
     }
 
     @Test
@@ -104,9 +129,13 @@
         val branches = client.branches
         // Monday has hours and Friday is closed; the five days left null are not sent.
         val hours = WorkingHours(monday = DaySchedule("09:00", "22:00"), friday = DaySchedule(closed = true))
+        // Local helper: what the create and the update of BR-1 have in common. Hours, status and
+        // email are sent on create only.
+        fun riyadhBranch(nameEn: String) = BranchCreateBuilder().withIvId("BR-1").withNameEn(nameEn).withNameAr("Al Olaya")
+            .withLocation(24.69, 46.68, "Riyadh")
+
         val created = branches.createBlocking(
-            BranchCreateBuilder().withIvId("BR-1").withNameEn("Olaya").withNameAr("Al Olaya").withLocation(24.69, 46.68, "Riyadh")
-                .withWorkingHours(hours).withStatus(BranchStatus.PUBLISHED).withEmail("olaya@shop.sa").build()
+            riyadhBranch("Olaya").withWorkingHours(hours).withStatus(BranchStatus.PUBLISHED).withEmail("olaya@shop.sa").build()
         )
         // create returns a wrapper whose data is nullable, hence the safe call.
         assertEquals("BR-1", created.data?.ivId)
@@ -119,22 +148,24 @@
         assertEquals(hours, read.workingHours)
         assertEquals("Riyadh", read.location?.city)
         assertEquals("olaya@shop.sa", read.email)
-        val update = branches.updateBlocking("BR-1", BranchCreateBuilder().withIvId("BR-1").withNameEn("Olaya Mall").withNameAr("Al Olaya")
-            .withLocation(24.69, 46.68, "Riyadh").build())
+        val update = branches.updateBlocking("BR-1", riyadhBranch("Olaya Mall").build())
         assertEquals("Olaya Mall", update.data?.nameEn)
 
+        fun listedIds(options: BranchListOptions) = branches.listBlocking(options).branches.map { it.ivId }
         // BR-2 was created with withActive(false), so only BR-1 is active.
-        assertEquals(listOf("BR-1"), branches.listBlocking(BranchListOptions(active = true)).branches.map { it.ivId })
+        assertEquals(listOf("BR-1"), listedIds(BranchListOptions(active = true)))
         // BR-1 at 24.69, 46.68 is about 2 km from the point 24.7, 46.7, well inside 20 km. BR-2
         // near Jeddah lies hundreds of kilometres away.
-        assertEquals(listOf("BR-1"), branches.listBlocking(BranchListOptions(nearLat = 24.7, nearLon = 46.7, radiusKm = 20.0)).branches.map { it.ivId })
+        assertEquals(listOf("BR-1"), listedIds(BranchListOptions(nearLat = 24.7, nearLon = 46.7, radiusKm = 20.0)))
         // Two branches at one per page give totalPages 2, and page 2 has a previous page.
         val page = branches.listBlocking(BranchListOptions(limit = 1, page = 2))
         assertEquals(2, page.pagination?.totalPages)
         assertTrue(page.pagination!!.hasPrev)
 
-        branches.deleteByIdBlocking("BR-1")
-        assertFailsWith<LinkitNotFoundException> { branches.getByIdBlocking("BR-1") }
+        assertDeletes(
+            read = { branches.getByIdBlocking("BR-1") },
+            delete = { branches.deleteByIdBlocking("BR-1") },
+        )
     }
 
     @Test
@@ -144,15 +175,20 @@
         assertEquals("Acme Co", client.brands.update(brand.id, BrandRequest(nameEn = "Acme Co")).nameEn)
         // The lower-case search "acme" must still match "Acme Co", and must not match Zenith.
         assertEquals(listOf("Acme Co"), client.brands.list(search = "acme").data.map { it.nameEn })
-        client.brands.deleteById(brand.id)
-        assertFailsWith<LinkitNotFoundException> { client.brands.getById(brand.id) }
+        assertDeletes(
+            read = { client.brands.getById(brand.id) },
+            delete = { client.brands.deleteById(brand.id) },
+        )
 
         val food = client.categories.create(CategoryRequest(nameEn = "Food"))
         val tea = client.categories.create(CategoryRequest(nameEn = "Tea", parentId = food.id))
         assertEquals(food.id, client.categories.getById(tea.id).parentId)
         assertEquals(listOf("Tea"), client.categories.list(parentId = food.id).data.map { it.nameEn })
         assertEquals("Herbal tea", client.categories.update(tea.id, CategoryRequest(nameEn = "Herbal tea", parentId = food.id)).nameEn)
-        client.categories.deleteById(tea.id)
+        assertDeletes(
+            read = { client.categories.getById(tea.id) },
+            delete = { client.categories.deleteById(tea.id) },
+        )
         // After Tea is deleted, only Food remains, so totalCount is 1.
         assertEquals(1, client.categories.list().totalCount)
 
@@ -160,8 +196,10 @@
         assertEquals("Paracetamol", client.generics.getById(generic.id).nameEn)
         assertEquals("Ibuprofen", client.generics.update(generic.id, GenericRequest(nameEn = "Ibuprofen")).nameEn)
         assertEquals(listOf(generic.id), client.generics.list(limit = 10).data.map { it.id })
-        client.generics.deleteById(generic.id)
-        assertFailsWith<LinkitNotFoundException> { client.generics.getById(generic.id) }
+        assertDeletes(
+            read = { client.generics.getById(generic.id) },
+            delete = { client.generics.deleteById(generic.id) },
+        )
     }
 
     @Test
@@ -199,7 +237,10 @@
         // The bulk item reset the paused offer's status to active, so it counts as active again
         // alongside Bundle, giving 2.
         assertEquals(2, runBlocking { offers.list(isActive = true) }.pagination.totalItems)
-        offers.deleteByIdBlocking(id)
-        assertFailsWith<LinkitNotFoundException> { offers.getByIdBlocking(id) }
+
+        assertDeletes(
+            read = { offers.getByIdBlocking(id) },
+            delete = { offers.deleteByIdBlocking(id) },
+        )
     }
 }
